The system message feed only ever shows something if the chat room history comes back with at least one message. When the room has no custom messages, or its query fails, the messages from the system account's peer-to-peer session are never shown. When the peer-to-peer query fails, the room messages appear unsorted. The two queries also run one after the other, and an answer from an earlier attach can overwrite a newer one. Both sources should load independently and be merged. Whatever either source delivers should be shown oldest first. Changing the room after the view is attached should reload the feed.

Right now onAttachedToWindow asks the chat room service for up to 100 custom messages older than now. Everything else hangs off that answer. Only when the room result is non-null and non-empty does it call fetchSingleMsg for the peer-to-peer session. It then walks both results backwards, keeps what validMsg accepts, sorts ascending by time and hands the list to onGetData. The room query and the peer-to-peer query are therefore chained. Whatever happens to the first decides whether the second is even asked.

That chaining causes three visible gaps. If the room has no custom messages, or onSuccess receives null, nothing is shown, even when the peer-to-peer session holds recharge or push notices. If the room query fails, the failure is only logged, and the peer-to-peer messages are again never requested. If the peer-to-peer query fails, onFailed and onException pass resultList straight to onGetData without sorting it. The room messages then appear in reverse walk order rather than by time.

Here is a concrete case. The room answers with an empty list and the peer-to-peer session holds three valid messages at 1000, 2000 and 3000 ms. Today the list is never updated. After the change, the feed shows the three messages in that order and scrolls to position 2. A second case: the room answers [A at 1000, B at 3000] and the peer-to-peer query fails. Today the reverse walk adds B then A, so the feed shows B above A and scrolls to A. After the change the merged list is sorted, A is above B, and the scroll lands on B.

I want the two sources to be peers. Both queries start at once. Each answer is recorded as it arrives, and the merge happens only when both sides have reported, whether by success, failure or exception. I am not keeping the chain and just patching the failure branches, because that would still make the peer-to-peer messages depend on the room having content. It would also keep the two round trips serial for no reason. The results do not depend on each other. They only meet in the final sort.

To coordinate the two answers I use a small inner class, one instance per load. It keeps the valid room messages and the valid peer-to-peer messages in separate lists, a done flag for each side, and whether either side actually delivered. When both flags are set, it builds one list with the room messages first and the peer-to-peer messages after, and sorts it with the same comparator as today. Because Collections.sort is stable, messages with equal times keep the same relative order the chained version produced: room messages before peer-to-peer ones, each in reverse walk order. Keeping the reverse walk preserves that tie order, although the comment now says it only matters for equal times.

The NIM callbacks probably arrive on the main thread, and the existing code already touches the adapter's data from them. The two done flags can therefore be plain booleans without extra synchronisation.

Failures need a clear rule. If at least one side delivered, the merged result is shown, even if it is empty. A room that answers successfully with nothing, combined with an empty peer-to-peer answer, therefore clears the feed. That is the honest state after a reload. If both sides failed, the feed keeps whatever it showed before, which matches how a failed room query behaves today. The room failure keeps its existing log lines. The peer-to-peer side gets the same style of log line, so a failure there is no longer silent.

A null mRoomId today sends a null room id to pullMessageHistoryExType. With the merge in place, it makes more sense to skip the room query and record the room side as done without delivery. The peer-to-peer messages then still load, and a failing peer-to-peer query with no room leaves the old contents alone instead of blanking them.

Stale answers are a separate hazard. Every attach issues a fresh load, and now setRoomId can too, so two loads can overlap. The slower, older one should not overwrite the newer. A counter field on the view is incremented per load, and each merge object carries its number. When a merge completes and its number no longer matches the counter, the result is dropped. Because the check happens only at completion, a superseded load still finishes its queries harmlessly and simply shows nothing.

setRoomId currently just stores the id, and the class comment warns that it must be called before attaching. The fragment that uses this view calls setRoomId right after constructing it, before the view is attached. In that case isAttachedToWindow() is false and nothing extra happens, so that caller keeps its behaviour. If the room changes while the view is attached, the feed reloads immediately. Setting the same id again, or null to null, does not trigger a reload. I compare with a null-aware ternary so no new import is needed.

With an empty merged result, getBottomDataPosition yields -1. Passing that to scrollToPosition is at best a no-op, so doScrollToBottom now returns early when mDataList is empty. Non-empty lists scroll to the last item exactly as before.

I move the room query into its own fetchRoomMsg next to fetchSingleMsg, with the same arguments: mRoomId, the current time, 100, QUERY_OLD and the custom type filter. onAttachedToWindow now just calls the load method. The class header and the mRoomId field comment describe the old chained behaviour and the attach-only constraint, so both are rewritten to match. The adapter, validMsg and the view-type mapping stay untouched.

A test should pin down several cases. An empty room answer with a non-empty peer-to-peer answer shows the peer-to-peer messages. A failed peer-to-peer query still yields a time-sorted list. Both sides failing leaves the previous list in place. A result from a superseded load is ignored after setRoomId changes the room while attached. An empty merged result does not scroll.

@@ -1,10 +1,12 @@
 /*
  * Shows a feed of system messages that merges custom messages from a chat room's history with
- * custom messages from a fixed peer-to-peer session, oldest first. When the view is attached, it
- * pulls up to 100 room messages and then up to 100 peer-to-peer messages. It keeps only those that
- * validMsg accepts, sorts them by time, passes them to the base list and scrolls to the last one.
- * The adapter picks one of four holders from the attachment's class and its type code. setRoomId
- * must be called before the view is attached, because the room query reads mRoomId at that moment.
+ * custom messages from a fixed peer-to-peer session, oldest first. Each load requests up to 100
+ * room messages and up to 100 peer-to-peer messages at the same time and waits for both answers.
+ * Whatever either source delivered is kept if validMsg accepts it, sorted by time, passed to the
+ * base list and scrolled to the last one; only when both sources fail does the list keep what it
+ * showed before. The adapter picks one of four holders from the attachment's class and its type
+ * code. A load starts when the view is attached and again whenever setRoomId changes the room
+ * while the view is attached; answers belonging to an older load are ignored.
  */
 package com.sysanex.xsjyy.im.view;
 
@@ -47,10 +49,16 @@
 
 public class SysMsgList extends BaseRecyclerView<IMMessage> {
     /**
-     * Room whose history is pulled in onAttachedToWindow; it is only written by setRoomId, so a
-     * null here sends a null room id to the query.
+     * Room whose history is pulled by each load; it is only written by setRoomId. While it is
+     * null the room query is skipped and only the peer-to-peer messages are loaded.
      */
     private String mRoomId;
+
+    /**
+     * Number of the most recently started load; a load whose number no longer matches when both
+     * of its answers have arrived has been superseded and its result is dropped.
+     */
+    private int mLoadGeneration;
 
     /**
      * View-type codes returned by getItemViewType and turned into holders and layouts by
@@ -138,76 +146,55 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The query asks for at most 100 messages older than the current time, limited to the
-        // custom message type; every attach issues a fresh query and reloads the list.
-        NIMClient.getService(ChatRoomService.class)
-                .pullMessageHistoryExType(mRoomId, System.currentTimeMillis(), 100, QueryDirectionEnum.QUERY_OLD, new MsgTypeEnum[]{MsgTypeEnum.custom})
-                .setCallback(new RequestCallback<List<ChatRoomMessage>>() {
-                    @Override
-                    public void onSuccess(List<ChatRoomMessage> param) {
-                        // 聊天室历史消息与系统账号的点对点消息合并展示
-                        if (param != null && param.size() > 0) {
-                            List<IMMessage> resultList = new ArrayList<>();
-                            // The reverse walk only decides insertion order; the list is sorted by
-                            // time once both sources have been merged.
-                            for (int i = param.size() - 1; i > -1; i--) {
-                                IMMessage in = param.get(i);
-                                if (validMsg(in)) {
-                                    resultList.add(in);
-                                }
-                            }
-                            // The peer-to-peer query starts only after room history has arrived
-                            // with at least one message, and it appends to the same resultList. If
-                            // the room result is null or empty, neither list is shown.
-                            fetchSingleMsg(new RequestCallback<List<IMMessage>>() {
-                                @Override
-                                public void onSuccess(List<IMMessage> param) {
-                                    for (int i = param.size() - 1; i > -1; i--) {
-                                        IMMessage in = param.get(i);
-                                        if (validMsg(in)) {
-                                            resultList.add(in);
-                                        }
-                                    }
-                                    // The sort is ascending, so a message at 1000 ms lands above
-                                    // one at 2000 ms and the newest ends up last; a null entry
-                                    // compares equal to anything.
-                                    Collections.sort(resultList, new Comparator<IMMessage>() {
-                                        @Override
-                                        public int compare(IMMessage o1, IMMessage o2) {
-                                            return o1 == null || o2 == null ? 0 : Long.compare(o1.getTime(), o2.getTime());
-                                        }
-                                    });
-                                    onGetData(resultList);
-                                }
-
-                                @Override
-                                public void onFailed(int code) {
-                                    // If the peer-to-peer query fails, the room messages collected
-                                    // so far are still shown, but unsorted and in the order they
-                                    // were added above.
-                                    onGetData(resultList);
-                                }
-
-                                @Override
-                                public void onException(Throwable exception) {
-                                    onGetData(resultList);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        // A failed room query only logs the code; the list keeps whatever it
-                        // showed before.
-                        Logger.debug("onFail: %d", code);
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        Logger.debug("onException: %s", exception == null ? null : exception.getLocalizedMessage());
-                    }
-                });
+        // Every attach issues a fresh load and reloads the list.
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        // 聊天室历史消息与系统账号的点对点消息合并展示
+        // Both queries start at once; the merge waits until each side has answered or failed.
+        final MergeLoad load = new MergeLoad(++mLoadGeneration);
+        if (mRoomId == null) {
+            // Without a room there is nothing to pull; the room side is done but delivered nothing.
+            load.onRoomResult(null, false);
+        } else {
+            fetchRoomMsg(new RequestCallback<List<ChatRoomMessage>>() {
+                @Override
+                public void onSuccess(List<ChatRoomMessage> param) {
+                    load.onRoomResult(param, true);
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    Logger.debug("onFail: %d", code);
+                    load.onRoomResult(null, false);
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    Logger.debug("onException: %s", exception == null ? null : exception.getLocalizedMessage());
+                    load.onRoomResult(null, false);
+                }
+            });
+        }
+        fetchSingleMsg(new RequestCallback<List<IMMessage>>() {
+            @Override
+            public void onSuccess(List<IMMessage> param) {
+                load.onSingleResult(param, true);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                Logger.debug("onFail: %d", code);
+                load.onSingleResult(null, false);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                Logger.debug("onException: %s", exception == null ? null : exception.getLocalizedMessage());
+                load.onSingleResult(null, false);
+            }
+        });
     }
 
     /**
@@ -246,6 +233,10 @@
     }
 
     private void doScrollToBottom() {
+        // An empty list has no last item, so there is nothing to scroll to.
+        if (mDataList.isEmpty()) {
+            return;
+        }
         scrollToPosition(getBottomDataPosition());
     }
 
@@ -261,7 +252,21 @@
     }
 
     public void setRoomId(String id) {
+        boolean changed = id == null ? mRoomId != null : !id.equals(mRoomId);
         mRoomId = id;
+        // A room set before attaching is picked up by onAttachedToWindow; a different room set
+        // while attached reloads the list right away.
+        if (changed && isAttachedToWindow()) {
+            loadMessages();
+        }
+    }
+
+    private void fetchRoomMsg(RequestCallback<List<ChatRoomMessage>> callback) {
+        // The query asks for at most 100 messages older than the current time, limited to the
+        // custom message type.
+        NIMClient.getService(ChatRoomService.class)
+                .pullMessageHistoryExType(mRoomId, System.currentTimeMillis(), 100, QueryDirectionEnum.QUERY_OLD, new MsgTypeEnum[]{MsgTypeEnum.custom})
+                .setCallback(callback);
     }
 
     private void fetchSingleMsg(RequestCallback<List<IMMessage>> callback) {
@@ -275,4 +280,75 @@
                 .queryMessageListByType(MsgTypeEnum.custom, anchor, 100)
                 .setCallback(callback);
     }
+
+    /**
+     * Collects the answers of one load. Room and peer-to-peer messages are kept apart so that the
+     * merged list always holds room messages before peer-to-peer ones ahead of the stable sort.
+     */
+    private final class MergeLoad {
+        private final int mGeneration;
+        private final List<IMMessage> mRoomMsgs = new ArrayList<>();
+        private final List<IMMessage> mSingleMsgs = new ArrayList<>();
+        private boolean mRoomDone;
+        private boolean mSingleDone;
+        private boolean mDelivered;
+
+        MergeLoad(int generation) {
+            mGeneration = generation;
+        }
+
+        void onRoomResult(List<? extends IMMessage> param, boolean delivered) {
+            collect(param, mRoomMsgs);
+            mDelivered |= delivered;
+            mRoomDone = true;
+            finishIfReady();
+        }
+
+        void onSingleResult(List<? extends IMMessage> param, boolean delivered) {
+            collect(param, mSingleMsgs);
+            mDelivered |= delivered;
+            mSingleDone = true;
+            finishIfReady();
+        }
+
+        private void collect(List<? extends IMMessage> param, List<IMMessage> target) {
+            if (param == null) {
+                return;
+            }
+            // The reverse walk only decides the order of messages with equal times; the merged
+            // list is sorted by time before it is shown.
+            for (int i = param.size() - 1; i > -1; i--) {
+                IMMessage in = param.get(i);
+                if (validMsg(in)) {
+                    target.add(in);
+                }
+            }
+        }
+
+        private void finishIfReady() {
+            if (!mRoomDone || !mSingleDone) {
+                return;
+            }
+            // A newer load has started since this one; its answers win.
+            if (mGeneration != mLoadGeneration) {
+                return;
+            }
+            // Neither source answered successfully, so the list keeps whatever it showed before.
+            if (!mDelivered) {
+                return;
+            }
+            List<IMMessage> resultList = new ArrayList<>(mRoomMsgs.size() + mSingleMsgs.size());
+            resultList.addAll(mRoomMsgs);
+            resultList.addAll(mSingleMsgs);
+            // The sort is ascending, so a message at 1000 ms lands above one at 2000 ms and the
+            // newest ends up last; a null entry compares equal to anything.
+            Collections.sort(resultList, new Comparator<IMMessage>() {
+                @Override
+                public int compare(IMMessage o1, IMMessage o2) {
+                    return o1 == null || o2 == null ? 0 : Long.compare(o1.getTime(), o2.getTime());
+                }
+            });
+            onGetData(resultList);
+        }
+    }
 }
